Kana data files whose key no longer matches any Hiragana or Katakana constant are only reported. They stay on disk and in the data map, so the same warning comes back on every start and the stale files are never cleaned up. There should be an opt-in way, off by default, to have these orphaned records removed during loading: delete their files and leave them out of the data handed on. Each removal should show up in the progress messages, and a file that cannot be deleted should produce a warning rather than stop the start-up. Without the option, behaviour stays exactly as it is.

Today `read()` loads every `.ikad` file from the internal data directory into `key2InternalKanaDataMap`. It then adds fresh records for any Hiragana or Katakana constant that has none. After that, `checkForUnusedInternalKanaData` collects the map keys that no current constant produces. For those it writes a header line plus one indented line per key into `warningLines` and sends all collected lines to the message appender. Nothing else happens to those keys. The method's own comment says so: the entries stay in the map and on disk, and are listed again on every start. Once a kana constant is renamed or dropped, its file is an orphan forever unless someone deletes it by hand.

The fix is a switch on the reader, defaulting to false, that makes the unused-data check also delete the orphaned files and drop their entries from the map before the requester is created. Callers construct the reader, call `read()`, then fetch the requester and the warning lines. Because the default is off, that sequence still gets exactly what it gets today. A caller that wants the cleanup sets the switch before `read()`.

To delete a file I need its real path. The loaded `InternalAdditionalKanaData` records know their key, but the file name would only come from a getter that is never called here. I could rebuild the path from the key, the way the two check methods build new file names: directory plus key plus extension. That only holds if every file on disk is named after its key, and a loaded file is identified by its content key, not its name. So I keep a second map, `key2FilenameMap`, filled in `readInternalKanaData`. `kanaDataList` is filled in the same order as `filenames`, one entry per file. So I turn the map-building loop into an index loop, take `filenames.get(index)` beside `kanaDataList.get(index)`, and record the pair right after the duplicate-key check. The duplicate check and its exception stay as they are.

The new records created by `checkForNewHiragana` and `checkForNewKatakana` do not need to go into the filename map. Their keys are by construction ones a current constant produces, so they can never end up in the unused list. Every unused key therefore comes from a loaded file, and the filename lookup cannot return null. Both maps are rebuilt at the start of each `read()`, so a second call does not see stale file names.

The deletion runs after the existing warning output, inside the branch where `unusedKeys` is not empty. The user still sees which keys were unassigned, and then one "gelöscht: " line per removed file, followed by a count line in the same form as the other count messages (`NumberString.taupu`). For the file system I use `java.nio.file.Files.deleteIfExists` with `Paths.get`. Both are in the standard library and need three new imports, including `IOException`. `deleteIfExists` also covers a file that vanished between listing and cleanup. If deletion throws, I add a warning line naming the file and the exception message, send it to the appender, and keep the entry in the map. The reader's other failure, the duplicate key, throws. But a file that cannot be removed is not corrupt data, and aborting the start-up over a cleanup step would be worse than leaving the file in place.

I drop an entry from `key2InternalKanaDataMap` only after its file is gone. The requester then never loses a record that still exists on disk, and the next start would list it again. That matches the old behaviour for that one file. Since `createRequester` runs last and wraps the same map object, the removed entries simply are not in the requester's map.

Here is an example. Suppose the directory holds the files for all current kana plus one file whose key is a Hiragana prefix followed by a name no constant has any more. Under the present lines, and under the new lines with the switch off, the warning text reads "Es gibt 1 internes Datum zu Kana, welches keinem Kana zugeordnet wurden:". It is followed by four spaces and that key, the map keeps the entry, and the file stays. With the switch on, the same two warning lines appear, then "gelöscht: " with that file's path, then "1 unbenutzte interne Kana-Datensätze gelöscht.", assuming `taupu` prints 1 as "1". The entry is also gone from the requester's map. If no key is unused, only "Alle interne Daten zu Kana wurden einem Kana zugeordnet." appears in every mode, and nothing is deleted.

The comments have to follow. The header comment says unmatched keys are kept in the map, and the method comment says the entries stay in the map and on disk. Both become "by default", with a description of what happens when deleting is switched on. The field gets a short comment that says it is off by default, and so does the setter, `setDeleteUnusedInternalKanaData`. I name the private helper differently from the field so the two are not confused.

One quirk I leave alone: `warningLines` accumulates across repeated `read()` calls and the whole list is resent each time. A deletion failure adds to that same list, which is consistent with how the existing warnings behave.

A test should pin down several things. With the switch off, an orphaned file survives `read()`, and its key still appears in the warning lines. With it on, the file is gone afterwards, the key still appears in the warning lines, and the requester no longer has the record, while every current Hiragana and Katakana key is still present. A record whose file name differs from its key must also be deleted by its real path, which is why the filename map exists.

@@ -2,7 +2,9 @@
  * Loads the per-user kana data files from a directory under the trainer directory into a map keyed
  * by each record's key. It then makes sure every Hiragana and Katakana constant has a record,
  * creating and saving a fresh one wherever one is missing. Keys that match no constant are
- * reported as warnings but kept in the map. read() runs these steps in order and finally wraps the
+ * reported as warnings and by default kept in the map; if deleting them is switched on, their files
+ * are removed from disk and they are dropped from the map. read() runs these steps in order and
+ * finally wraps the
  * map in a RealInternalKanaDataRequester, so getRequester() returns null before read(). Progress
  * messages go to the MessageAppender throughout.
  */
@@ -17,6 +19,9 @@
 import de.lormetia.vocabulary.japanese.logic.symbol.kana.internal.RealInternalKanaDataRequester;
 import de.lormetia.vocabulary.japanese.startup.ui.MessageAppender;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,18 @@
 	private RealInternalKanaDataRequester requester;
 
 	/**
+	 * Remembers for each loaded key the file it was read from, so that unused records can be
+	 * deleted by their real path.
+	 */
+	private Map<String, String> key2FilenameMap;
+
+	/**
+	 * If set, records whose key matches no current kana are deleted from disk and dropped from the
+	 * map instead of only being reported. Off by default.
+	 */
+	private boolean deleteUnusedInternalKanaData;
+
+	/**
 	 * Collects the warning lines, which are also sent to the message appender when produced.
 	 * Repeated read() calls append to the same list.
 	 */
@@ -49,6 +66,14 @@
 	public InternalKanaDataReader(MessageAppender messageAppender) {
 		this.messageAppender = messageAppender;
 		warningLines = new ArrayList<String>();
+	}
+
+	/**
+	 * Switches on or off whether read() deletes internal kana data files that belong to no kana.
+	 * Off by default.
+	 */
+	public void setDeleteUnusedInternalKanaData(boolean deleteUnusedInternalKanaData) {
+		this.deleteUnusedInternalKanaData = deleteUnusedInternalKanaData;
 	}
 
 	public void read() {
@@ -75,7 +100,10 @@
 		}
 		appendMessage(NumberString.taupu(kanaDataList.size()) + " interne Kana-Datensätze eingelesen.");
 		key2InternalKanaDataMap = new HashMap<String, InternalAdditionalKanaData>();
-		for (InternalAdditionalKanaData kanaData : kanaDataList) {
+		key2FilenameMap = new HashMap<String, String>();
+		// kanaDataList was filled in the order of filenames, so both share the same index.
+		for (int index = 0; index < kanaDataList.size(); index++) {
+			InternalAdditionalKanaData kanaData = kanaDataList.get(index);
 			String key = kanaData.getKey();
 			// A key found in two files stops loading with an exception instead of letting one file
 			// silently replace the other.
@@ -83,6 +111,7 @@
 				throw new RuntimeException("Der Schlüssel '" + key + "' kommt mehrfach vor!");
 			}
 			key2InternalKanaDataMap.put(key, kanaData);
+			key2FilenameMap.put(key, filenames.get(index));
 		}
 		appendMessage("Verzeichnis mit " + NumberString.taupu(key2InternalKanaDataMap.size())
 				+ " Verweisen von Schlüssel auf interne Kana-Datensätze aufgebaut.");
@@ -139,8 +168,9 @@
 
 	/**
 	 * Starts from all map keys and removes each key that a current constant produces, so whatever
-	 * remains belongs to no kana. Those entries stay in the map and on disk, so a file whose
-	 * constant no longer exists is listed again on every start.
+	 * remains belongs to no kana. By default those entries stay in the map and on disk, so a file
+	 * whose constant no longer exists is listed again on every start. With deleting switched on,
+	 * their files are removed after the warning and the entries leave the map.
 	 */
 	private void checkForUnusedInternalKanaData() {
 		List<String> unusedKeys = new ArrayList<String>();
@@ -172,7 +202,35 @@
 			for (String warningLine : warningLines) {
 				appendMessage(warningLine);
 			}
-		}
+			if (deleteUnusedInternalKanaData) {
+				deleteUnusedFiles(unusedKeys);
+			}
+		}
+	}
+
+	/**
+	 * Unused keys always come from loaded files, so each has a file name. An entry leaves the map
+	 * only after its file is gone; a failed deletion becomes a warning and keeps the entry.
+	 */
+	private void deleteUnusedFiles(List<String> unusedKeys) {
+		int deletedCount = 0;
+		for (String unusedKey : unusedKeys) {
+			String filename = key2FilenameMap.get(unusedKey);
+			try {
+				Files.deleteIfExists(Paths.get(filename));
+				key2InternalKanaDataMap.remove(unusedKey);
+				key2FilenameMap.remove(unusedKey);
+				appendMessage("gelöscht: " + filename);
+				deletedCount++;
+			}
+			catch (IOException exception) {
+				String warningLine = "Die Datei '" + filename + "' konnte nicht gelöscht werden: "
+						+ exception.getMessage();
+				warningLines.add(warningLine);
+				appendMessage(warningLine);
+			}
+		}
+		appendMessage(NumberString.taupu(deletedCount) + " unbenutzte interne Kana-Datensätze gelöscht.");
 	}
 
 	/**
